The cast controller's time bar always shows the total length at its far end, so anyone who wants to know how much of a video is left has to subtract the played time themselves. Let the controller ask for the time left there instead, with a minus sign before it, and let it find out which of the two is on. The total stays the default. The two times on screen must always add up to the total, and nothing left reads as plain zero. The longer text needs room, so the bar may be slightly narrower while the option is on.

The far end of the bar is one `drawText` call that always passes `format(duration)`. The near end draws `format(progress)`. Both figures are correct, but the one people often want while casting, how long is still to go, has to be worked out in the head. The view already holds both numbers it needs, so the gap is only in what it chooses to draw, and this class is the right place to close it.

I want this as a setting on the view, off until somebody turns it on. Replacing the total outright would change what every cast screen shows today, and some people do want the total. I also consider letting a tap on the far time switch between the two, but the surrounding cast view does its own drag arithmetic from a touch position, and a child that starts consuming touches could probably get in its way. A plain setter, `setShowRemaining`, leaves that decision to the controller. A matching `isShowRemaining` lets it flip the state without keeping a copy.

The arithmetic has one trap. `format` cuts milliseconds down to whole seconds, so subtracting first and formatting afterwards cuts in the wrong place. Take a progress of 1500 and a duration of 10000. The present lines draw "00:01" and "00:10". Subtracting milliseconds gives 8500, which formats as "00:08", and 1 plus 8 is not 10. The two ends would also tick at different moments. If I cut each value to seconds first, I get 10 minus 1, which is 9, so the far end reads "-00:09" and the sum is right. With the setting off, the same input still gives "00:10".

The second question is the sign. A minus in front is the usual way to tell a countdown from a total, and without it "00:09" at the far end would look like a very short video. At the end of playback, though, "-00:00" looks odd, and a duration of 0, which a cast session probably reports before the media is loaded, would give the same text. So I put the sign on only when at least one whole second is left, and otherwise draw `format(0)`, which is "00:00". I also hold the difference at zero from below, so a duration smaller than the progress, or a negative one, cannot produce a doubled sign.

Then there is room. `textWidth` is measured once in the constructor from "00:00:00" plus two bar heights, and the far text starts one bar height after the bar. For a video with ten or more hours left the text becomes "-10:00:00", nine characters where eight were measured. The sign would eat the margin on the right and might run past the edge of the view. Anything under ten hours drops a digit, since the hour is formatted with `%d`, and would more or less fit, but I do not want the layout to hold only for shorter videos.

So the measuring moves into a small helper that picks the widest text for the current setting, and the setter measures again when the setting changes. That means `textWidth` can no longer be final. The constructor calls the same helper with the setting still false, after `barHeight` and the text size are assigned, so the default width comes out exactly as today.

Widening `textWidth` probably moves both ends of the bar, as I expect the near side to use the same value, and that seems right to me, because the bar stays centred. It also means the width reported by `getTimeBarWidth` shrinks a little while the countdown is on. The cast view divides the duration by that method's result when it turns a drag into a position, so it should pick up the new scale by itself, provided it asks again during the drag, as the expression suggests. I say so in the setter's comment because a caller who stores the width would notice.

The setter returns early when the value is unchanged, and otherwise calls `invalidate` so that the far text changes at once, even while playback is paused and no progress arrives. No new layout pass is needed: the view keeps its own bounds and only divides them differently. The class comment promises the total at the end, so it has to mention the alternative too.

A test should pin the default first: a fresh bar reports the setting as off and draws the total. With it on, 1500 of 10000 should give "-00:09", 10000 of 10000 should give "00:00", and a duration of 0 should give "00:00". An hour-long case is worth having as well: 0 of 3600000 should read "-1:00:00". Finally, turning the setting on and off again should bring `getTimeBarWidth` back to its first value, which guards the second measurement.

@@ -8,13 +8,15 @@
 
 /**
  * The cast controller's time bar: the played part of a video over its whole length, with the played
- * and total times at the two ends.
+ * time at the near end and the total time at the far end. On request the far end shows the time left
+ * to play instead of the total.
  */
 public class TimeBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
-    private final int textWidth;
+    private int textWidth;
+    private boolean showRemaining;
     private boolean scrubbing;
     private int progress;
     private int duration;
@@ -25,11 +27,35 @@
         barHeight = (int) (4 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
-        textWidth = (int) textPaint.measureText("00:00:00") + barHeight * 2;
+        textWidth = measureTextWidth();
     }
 
     public void setScrubbing(boolean scrubbing) {
         this.scrubbing = scrubbing;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses what the far end of the bar shows: the time left to play, with a minus sign before it,
+     * or the total time, which is the default. The ends take a little more room while the time left
+     * is shown, so {@link #getTimeBarWidth()} changes with this setting.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        textWidth = measureTextWidth();
+        invalidate();
+    }
+
+    /** Room for the widest time at either end, with a bar's height on both sides of it. */
+    private int measureTextWidth() {
+        String widest = showRemaining ? "-00:00:00" : "00:00:00";
+        return (int) textPaint.measureText(widest) + barHeight * 2;
     }
 
     /** Height the bar asks for: the time text with a bar's height around it. */
@@ -68,7 +94,17 @@
         canvas.drawRect(start, y - barHeight / 2f, start + played, y + barHeight / 2f, barPaint);
         float base = y + textPaint.getTextSize() / 3;
         canvas.drawText(format(progress), barHeight, base, textPaint);
-        canvas.drawText(format(duration), start + width + barHeight, base, textPaint);
+        canvas.drawText(getEndText(), start + width + barHeight, base, textPaint);
+    }
+
+    /** Text for the far end: the time left if that is asked for, else the total time. */
+    private String getEndText() {
+        if (!showRemaining) {
+            return format(duration);
+        }
+        // Subtract whole seconds, so that the two times shown always add up to the total.
+        int left = Math.max(0, duration / 1000 - progress / 1000);
+        return left > 0 ? "-" + format(left * 1000) : format(0);
     }
 
     private static String format(int ms) {
